The sign-in tests check that a wrong SMS code and a bad card are refused, but they never check that the rider can recover. A regression that left the code screen or the card step unusable after one mistake would pass unnoticed. Cover both recoveries: the right code after a wrong one signs the rider in, and a corrected card is the only one saved.

The wrong-code test ends at the refusal. It waits for the `error_code_confirmation` text, checks that the destination is still `authConfirmationCodeFragment`, and checks that `Session.accessToken` is null. The card test that ends with `buttonSkip` has the same shape: after the refusals the rider is still on `authPaymentFragment`, and the only way out it tries is skipping. Staying on a screen is useful only if the screen still works, and neither ending proves that. If the app ignored every entry after the last error, both endings would still pass.

For the code screen, I continue the existing test instead of writing a second one. The state it reaches, with an error shown and no token, is exactly where the recovery starts, and a separate test would have to choose a wrong code and wait for the error all over again. From there I call `typeSmsCode` with the same phone, go through the permission screen and wait for `homeFragment`. I then compare `Session.userIdFromToken` with `server.userIdFor(phone)`. Checking the user id is stronger than checking that some token exists, because it ties the session to the right rider. All the existing checks stay in place before the new steps.

For the card I prefer a test of its own. The existing one already ends by skipping, and a rider who has reached `startOnBoardingDialogFragment` is past the card step. The new test needs a phone that is not registered yet, so it takes its own number, +33633445566. I leave out recovery from the authentication error, because whether the server keeps anything from such an attempt still has to be checked.

The card example uses two numbers that differ only in the last digit. With 4242424242424241, the new test expects the `payment_add_method_card_not_good` text and the destination `authPaymentFragment`. With 4242424242424242 and the same expiry and CVC, it expects `startOnBoardingDialogFragment` and a payment method list holding only `pm_visa_4242_12_2034`. Comparing the whole list matters, because a leftover entry from the refused card would fail the check, whereas looking for the good id alone would miss it. For the code, suppose the SMS holds 1234 and the test first types 0000. Today it stops with a null token, while the longer test then enters 1234 and must arrive at home.

One assumption needs care: the server probably keeps the sent code valid after a wrong attempt, since the rider stays on the code screen and gets no new SMS in this flow. If it did not, the longer test would fail while waiting for the permission screen, and that would be worth knowing. Both recoveries use the same `waitUntil` polling as the lines around them, so the transitions get the time they need. Nothing in the app has to change for this.

@@ -188,6 +188,24 @@
     }
 
     @Test
+    fun refusedCardCanBeCorrectedAndOnlyTheGoodOneIsSaved() {
+        val activity = registerUpToCardStep("+33633445566")
+        val error = activity.findViewById<TextView>(R.id.textViewError)
+
+        typeCard(activity, "4242424242424241", "12/34", "123")
+        activity.click(R.id.buttonContinue)
+        assertTrue(waitUntil { error.isShown && error.text == activity.getString(R.string.payment_add_method_card_not_good) })
+        assertEquals(R.id.authPaymentFragment, currentDestination(activity))
+
+        // The rider corrects the last digit on the same screen and goes on.
+        typeCard(activity, "4242424242424242", "12/34", "123")
+        activity.click(R.id.buttonContinue)
+        assertTrue(waitUntil { currentDestination(activity) == R.id.startOnBoardingDialogFragment })
+        // The whole list is compared, so a trace of the refused card would fail the test.
+        assertEquals(listOf("pm_visa_4242_12_2034"), Session.customer?.paymentMethods?.map { it.id })
+    }
+
+    @Test
     fun wrongCodeShowsErrorAndStaysOnCodeScreen() {
         val phone = server.seededRiderPhone
         val activity = startWithPhone(phone)
@@ -201,6 +219,14 @@
         assertTrue(waitUntil { activity.getString(R.string.error_code_confirmation) in activity.texts() })
         assertEquals(R.id.authConfirmationCodeFragment, currentDestination(activity))
         assertEquals(null, Session.accessToken)
+
+        // The screen still works after the refusal: the code that was sent signs the rider in.
+        typeSmsCode(activity, phone)
+        assertTrue(waitUntil { currentDestination(activity) == R.id.authPermissionFragment })
+        grantLocation(activity)
+        activity.click(R.id.buttonAcceptAll)
+        assertTrue(waitUntil { currentDestination(activity) == R.id.homeFragment })
+        assertEquals(server.userIdFor(phone), Session.userIdFromToken)
     }
 
     @Test
